The screen spells out the same four scene modes twice, once to pick the prompt and once to decide how a list item is identified, in different orders and with a stray single | in one. State that grouping once so the two cannot drift apart, with behaviour unchanged.

In initData, one long condition compares typeString with savescene, savescenepanel, savescenedaylight and replace_scene, and those modes share tip_turn_on_all_select_device and the setIdentify(true, true) call. In deleteDevice, another long condition names the same four values in a different order, with deletescenedaylight and setsceneanddeletedevicesfail921 mixed in between. Nothing tells a reader that the second set is the first plus two. Someone introducing another scene mode has to update both places, and missing the second one sends its list items into the wrong branch.

The second condition also joins savescene and savescenedaylight with | where every other operator is ||. It is harmless today: | binds tighter than ||, both operands are booleans without side effects, and the result is the same. It still makes the line look as if it meant something special, so it goes away along with the repetition.

I give the shared four modes one private predicate, isSceneRetryMode, and let deleteDevice add its two extra modes explicitly. Folding all six into the predicate would be wrong, because initData must not give the other two modes the shared prompt and the unconditional updateFailActions call. Turning typeString into an enum would be cleaner in the abstract, but the value probably arrives from other screens as a string, so that reaches well beyond this cleanup. The comparisons keep the literal on the left and ignore case, so a null typeString still matches nothing.

For typeString "replace_scene", the present deleteDevice condition is true only at its last comparison; the new one is true through the predicate, and initData also takes its first branch as before. For "deletescenedaylight", the predicate is false, so initData moves on past its first branch, while deleteDevice still matches through its own explicit comparison. A test should pin both outcomes for each of the six values, plus one unlisted value that matches neither condition.

@@ -109,7 +109,7 @@
         triggerActionIfttt = new PublicManager().GET_TRIGGER_ACTION_IFTTT();
         // These four scene modes share one prompt and identify setting. No null check guards their
         // updateFailActions call, unlike the delete and default branches below.
-        if ("savescene".equalsIgnoreCase(typeString) || "savescenepanel".equalsIgnoreCase(typeString) || "savescenedaylight".equalsIgnoreCase(typeString) || "replace_scene".equalsIgnoreCase(typeString)) {
+        if (isSceneRetryMode()) {
             descTxt.setText(getString(R.string.tip_turn_on_all_select_device));
             adapter.setIdentify(true, true);
             triggerActionIfttt = new PublicManager().updateFailActions(triggerActionIfttt, devices);
@@ -560,6 +560,17 @@
 
 
     /**
+     * True for the four modes that save or replace a scene. The delete and 921 modes are left out
+     * because initData treats them differently.
+     */
+    private boolean isSceneRetryMode() {
+        return "savescene".equalsIgnoreCase(typeString)
+                || "savescenepanel".equalsIgnoreCase(typeString)
+                || "savescenedaylight".equalsIgnoreCase(typeString)
+                || "replace_scene".equalsIgnoreCase(typeString);
+    }
+
+    /**
      * The list item's action depends on the mode: identify in search909 and the scene modes, the
      * base behavior otherwise.
      */
@@ -585,7 +596,9 @@
                 }
 
             });
-        } else if ("savescenepanel".equalsIgnoreCase(typeString) || "savescene".equalsIgnoreCase(typeString) | "savescenedaylight".equalsIgnoreCase(typeString) || "deletescenedaylight".equalsIgnoreCase(typeString) || "setsceneanddeletedevicesfail921".equalsIgnoreCase(typeString) || "replace_scene".equalsIgnoreCase(typeString)) {
+        } else if (isSceneRetryMode()
+                || "deletescenedaylight".equalsIgnoreCase(typeString)
+                || "setsceneanddeletedevicesfail921".equalsIgnoreCase(typeString)) {
             // In the scene modes the position indexes devices instead.
             final BaseControlDevice device = devices.get(position);
             // Because && binds tighter than ||, this holds for panels other than
